Placing the history box precisely is fiddly. While dragging or resizing on the edit screen, the box goes exactly where the cursor puts it. Lining it up flush with a screen edge, or centring it, takes pixel-perfect mouse work, and nothing shows when it is aligned. The editor should pull the box onto the screen edges and centre lines when it comes within a few pixels. It should show a guide line when an edge or the centre lines up. Holding Shift should turn the pull off for free placement. Stored values and saving stay as they are.

The edit screen has two interaction modes, both driven from method_25403. In resize mode the new width and height are the cursor's distance from the box's top-left corner. They are clamped to the ANCHO_MIN/ANCHO_MAX and ALTO_MIN/ALTO_MAX limits and then to the remaining screen space. In drag mode the new top-left corner is the cursor minus the offset recorded on press, clamped so the whole box stays on screen. The result is written into the config as a fraction of screen size. Both paths take the raw mouse position, truncate it to an int, and use it as is.

That is correct, but it makes one common goal hard: putting the box flush against an edge or centring it. Flush with the left or top edge is easy, because the clamp to 0 catches any overshoot. The right and bottom edges are likewise caught by the Math.min against field_22789 - historialAncho and field_22790 - historialAlto. Centring has nothing comparable. The user has to land on exactly field_22789 / 2 - historialAncho / 2 by hand. Nothing on screen tells them when they are there, and the fraction written to the config makes any one-pixel error permanent. Resizing has the same problem: making the box's right edge meet the screen centre or the screen edge without overshooting depends entirely on a steady hand.

I want a magnetic snap. While moving, each axis checks a few target positions. If the box is within a small distance, IMAN, set to 6 pixels, it jumps onto the target. For the drag these targets are the start at 0, the end at the screen edge, and the centre at the screen centre. For the resize, the edges that move are the right and bottom ones, so the targets are the screen edge and the screen centre line. When an axis is exactly aligned with one of these, a thin guide line is drawn across the screen at that coordinate, so the user can see the alignment. Shift suspends the pull. The check runs on every drag event, so pressing or releasing Shift mid-drag takes effect at once. I use the screen's static Shift query, method_25442, which the class inherits.

Another approach is to snap the stored fractions, for example rounding historialPosX to the nearest 0.05. That would change the meaning of the saved values in a way the user never asked for, and it would not give "flush right" for a box of arbitrary width. Snapping in pixel space, before the existing clamps and before the division into a fraction, leaves the stored format untouched. It also keeps the clamps as the final word. A second alternative is a grid. Grids suit large layouts, but here there is one box, and the edges and centre are the positions people actually want.

The core of the change is one small static helper, masCercano. It takes a value and a list of targets, and returns the nearest target within IMAN pixels, or the value unchanged if none is that close. Ties go to the earlier target, which keeps the result deterministic. Drag and resize both use it, each with its own target list. Two more static helpers, guiaInicio and guiaFin, work out from the final clamped numbers where a guide line should go, or -1 for none. For a segment start they report 0 when it starts at the edge, limite - 1 when it ends at the far edge, and limite / 2 when it is centred. For a segment end they report limite - 1 or limite / 2.

Guides are computed from the clamped values, not the snapped ones, and this matters. If the right edge snaps to the centre line but that makes the width smaller than ANCHO_MIN, the clamp pushes the width back up. The box then no longer meets the centre, and no guide should claim it does. Likewise, when the box is wider than the screen the drag clamp forces x to 0, and the guide then correctly sits at 0.

The drag path changes slightly in form. Before, it clamped the double mouseX - offsetX and cast the result. Now it casts first, then snaps, then clamps. For positive values truncation gives the same int either way. Negative values become 0 under both orders because of the Math.max(0, ...). So without snapping the drag gives exactly today's numbers. The resize path casts mouseX to int before subtracting x instead of after. Since x is an int, the truncated difference is the same for any non-negative distance, and negative distances hit ANCHO_MIN either way.

Here are two examples on an 800 by 600 screen. Dragging a 300-pixel-wide box with the cursor minus the offset at 247 today stores x = 247, a fraction of 0.30875. With the pull it snaps to 800 / 2 - 300 / 2 = 250, stores 0.3125, and shows a vertical guide at 400. With the cursor minus the offset at 650 nothing is within 6 pixels of 0, 500 or 250. The existing clamp still gives 500 and the guide for the right edge appears at 799, which is the example the existing comment describes. For resizing, with the box at x = 100 and the cursor at 397, today's width is 297. With the pull the right edge snaps to 400, giving a width of 300 and a guide at 400. The comment's examples of 150 giving 160 and 900 giving 700 stay true, since neither cursor is near a snap target.

Drawing happens in method_25394 right after the handle and before the hint text and the button. The guides therefore appear over the preview but do not hide the instructions or the done button. They use their own colour constant, distinct from the highlight colour of the border, so a guide line touching the border stays readable. Each guide is a one-pixel rectangle spanning the full screen on its axis, drawn with method_25294 as the border already is.

The guide state lives in two int fields, guiaX and guiaY, with -1 meaning nothing to draw. They are set on every drag event in either mode and cleared in method_25406 together with the two mode flags. The render method therefore needs no mode check. I also reset them in method_25426, because that runs again when the window is resized. A guide computed for the old dimensions would otherwise stay on screen at a wrong coordinate until the next drag event or release.

Some things stay as they are. Saving still happens only in cerrar, through the done button or method_25419. The press handling in method_25402, with the handle taking priority over the body, is untouched. The stored position is still a fraction and the size still pixels. The only visible differences are the pull within 6 pixels of an edge or centre, the guide lines, and Shift turning the pull off.

A test should pin down masCercano. With targets 0, 500 and 250, a value of 244 becomes 250 and 243 stays 243, because the bound is inclusive at IMAN. Equal distances should resolve to the first target. The guide helpers should return -1 for an unaligned segment and the documented coordinates for each of the three alignments. A resize test should confirm that snapping below the minimum width leaves the width at ANCHO_MIN and reports no guide.

The header comment and the Spanish class Javadoc describe the drag behaviour, so both need to mention the pull and the guides. The comment in method_25406 should also say that a release clears the guides. The size-measuring comment in the resize branch now refers to the snapped cursor, and I reword it to say so while keeping its numbers.

@@ -3,8 +3,10 @@
  * a preview with a highlighted border. Each drag step writes straight into the shared ModConfig
  * object, and the config is saved only on closing, through the done button or method_25419. A
  * mouse press picks the mode, with the handle taking priority over the body; drag events update
- * position or size; release clears both modes. Position is stored as a fraction of screen width
- * and height, size in pixels.
+ * position or size, pulling edges and centre onto the screen's edges and centre when within a few
+ * pixels unless Shift is held, and drawing a guide line for each axis that lines up; release
+ * clears both modes and the guides. Position is stored as a fraction of screen width and height,
+ * size in pixels.
  */
 package com.ejemplo.chatbubbles;
 
@@ -17,7 +19,9 @@
 /**
  * Pantalla para mover la caja del historial. Muestra una vista previa del
  * historial y permite arrastrarlo libremente por la pantalla o redimensionarlo
- * con una manija en su esquina. La posicion se guarda de forma relativa
+ * con una manija en su esquina. Al acercarse a los bordes o al centro de la
+ * pantalla la caja se ajusta sola y se dibuja una linea guia; con Shift
+ * pulsado el ajuste se desactiva. La posicion se guarda de forma relativa
  * (proporcion 0.0-1.0) para adaptarse a cualquier resolucion; el tamano se
  * guarda en pixeles.
  */
@@ -33,6 +37,13 @@
     private static final int ALTO_MAX = 500;
     // Tamano del area de la manija para redimensionar (esquina inferior derecha)
     private static final int MANIJA = 10;
+    /**
+     * Distance in pixels within which an edge or the centre of the box is pulled onto a snap
+     * target (screen edge or screen centre line). The bound is inclusive.
+     */
+    private static final int IMAN = 6;
+    // Color de las lineas guia que aparecen al quedar alineada la caja
+    private static final int COLOR_GUIA = 0xFFFFD24F;
 
     private final class_437 pantallaAnterior;
 
@@ -48,6 +59,12 @@
      */
     private double offsetX = 0;
     private double offsetY = 0;
+    /**
+     * Screen coordinate of the vertical and horizontal guide lines shown while the box is aligned
+     * with a snap target, or -1 when there is nothing to draw on that axis. Cleared on release.
+     */
+    private int guiaX = -1;
+    private int guiaY = -1;
 
     public PantallaEditarHistorial(class_437 pantallaAnterior) {
         super(class_2561.method_43471("chatbubbles.config.history_edit_title"));
@@ -63,6 +80,9 @@
         .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 30, 120, 20)
         .method_46431();
         this.method_37063(botonListo);
+        // Guides computed for a previous screen size would point at the wrong place.
+        guiaX = -1;
+        guiaY = -1;
     }
 
     private void cerrar() {
@@ -81,6 +101,46 @@
 
     private int cajaY() {
         return (int) (this.field_22790 * ModConfig.get().historialPosY);
+    }
+
+    /**
+     * Returns the target closest to valor if it lies within IMAN pixels, otherwise valor itself.
+     * On equal distances the earlier target wins. With targets 0, 500 and 250, a value of 244
+     * gives 250 and a value of 243 stays 243.
+     */
+    private static int masCercano(int valor, int... objetivos) {
+        int mejor = valor;
+        int mejorDistancia = IMAN + 1;
+        for (int objetivo : objetivos) {
+            int distancia = Math.abs(valor - objetivo);
+            if (distancia < mejorDistancia) {
+                mejor = objetivo;
+                mejorDistancia = distancia;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Guide line for a segment starting at inicio with length largo on an axis of length limite:
+     * 0 when it starts at the edge, limite - 1 when it ends at the far edge, limite / 2 when it
+     * is centred, or -1 when none of these holds.
+     */
+    private static int guiaInicio(int inicio, int largo, int limite) {
+        if (inicio == 0) return 0;
+        if (inicio + largo == limite) return limite - 1;
+        if (inicio == limite / 2 - largo / 2) return limite / 2;
+        return -1;
+    }
+
+    /**
+     * Guide line for a segment ending at fin on an axis of length limite: limite - 1 at the far
+     * edge, limite / 2 at the centre line, or -1 otherwise.
+     */
+    private static int guiaFin(int fin, int limite) {
+        if (fin == limite) return limite - 1;
+        if (fin == limite / 2) return limite / 2;
+        return -1;
     }
 
     @Override
@@ -109,6 +169,15 @@
         // the area tested in method_25402.
         context.method_25294(x + ancho - MANIJA + 2, y + alto - MANIJA + 2, x + ancho - 2, y + alto - 2, colorResalte);
 
+        // Lineas guia: se dibujan a lo ancho o alto de toda la pantalla mientras la caja esta
+        // alineada con un borde o con el centro.
+        if (guiaX >= 0) {
+            context.method_25294(guiaX, 0, guiaX + 1, this.field_22790, COLOR_GUIA);
+        }
+        if (guiaY >= 0) {
+            context.method_25294(0, guiaY, this.field_22789, guiaY + 1, COLOR_GUIA);
+        }
+
         // Texto de instrucciones centrado arriba
         context.method_27534(this.field_22793,
             class_2561.method_43471("chatbubbles.config.history_edit_hint").method_27692(class_124.field_1054),
@@ -156,10 +225,18 @@
         if (redimensionando) {
             int x = cajaX();
             int y = cajaY();
-            // Size is measured from the box's top-left corner to the cursor and clamped: with x
-            // 100, a cursor at 150 gives 160 and a cursor at 900 gives 700.
-            int nuevoAncho = (int) Math.max(ANCHO_MIN, Math.min(ANCHO_MAX, mouseX - x));
-            int nuevoAlto = (int) Math.max(ALTO_MIN, Math.min(ALTO_MAX, mouseY - y));
+            int finX = (int) mouseX;
+            int finY = (int) mouseY;
+            if (!method_25442()) {
+                // The right and bottom edges are pulled onto the screen edge or centre line;
+                // holding Shift leaves them where the cursor is.
+                finX = masCercano(finX, this.field_22789, this.field_22789 / 2);
+                finY = masCercano(finY, this.field_22790, this.field_22790 / 2);
+            }
+            // Size is measured from the box's top-left corner to the (snapped) cursor and
+            // clamped: with x 100, a cursor at 150 gives 160 and a cursor at 900 gives 700.
+            int nuevoAncho = Math.max(ANCHO_MIN, Math.min(ANCHO_MAX, finX - x));
+            int nuevoAlto = Math.max(ALTO_MIN, Math.min(ALTO_MAX, finY - y));
             // Que no se salga de la pantalla
             nuevoAncho = Math.min(nuevoAncho, this.field_22789 - x);
             // Keeps the box inside the screen: with a screen width of 800 and x 700, width is
@@ -167,13 +244,28 @@
             nuevoAlto = Math.min(nuevoAlto, this.field_22790 - y);
             cfg.historialAncho = nuevoAncho;
             cfg.historialAlto = nuevoAlto;
+            // Guides follow the clamped size, so a snap undone by the minimum shows no line.
+            guiaX = guiaFin(x + nuevoAncho, this.field_22789);
+            guiaY = guiaFin(y + nuevoAlto, this.field_22790);
             return true;
         }
         if (arrastrando) {
+            int crudoX = (int) (mouseX - offsetX);
+            int crudoY = (int) (mouseY - offsetY);
+            if (!method_25442()) {
+                // Start, end or centre of the box is pulled onto the matching screen line when
+                // within IMAN pixels: screen width 800, box width 300, 247 becomes 250.
+                crudoX = masCercano(crudoX, 0, this.field_22789 - cfg.historialAncho,
+                    this.field_22789 / 2 - cfg.historialAncho / 2);
+                crudoY = masCercano(crudoY, 0, this.field_22790 - cfg.historialAlto,
+                    this.field_22790 / 2 - cfg.historialAlto / 2);
+            }
             // The top-left corner is clamped so the whole box stays on screen: screen width 800,
             // box width 300, cursor minus offset 650 gives 500.
-            int nuevoX = (int) Math.max(0, Math.min(this.field_22789 - cfg.historialAncho, mouseX - offsetX));
-            int nuevoY = (int) Math.max(0, Math.min(this.field_22790 - cfg.historialAlto, mouseY - offsetY));
+            int nuevoX = Math.max(0, Math.min(this.field_22789 - cfg.historialAncho, crudoX));
+            int nuevoY = Math.max(0, Math.min(this.field_22790 - cfg.historialAlto, crudoY));
+            guiaX = guiaInicio(nuevoX, cfg.historialAncho, this.field_22789);
+            guiaY = guiaInicio(nuevoY, cfg.historialAlto, this.field_22790);
             // Guarda la posicion como proporcion relativa a la pantalla
             cfg.historialPosX = this.field_22789 <= 0 ? 0f : (float) nuevoX / this.field_22789;
             // Stored as a fraction, for example 500 / 800 = 0.625; a zero screen size stores 0
@@ -186,9 +278,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Any button release ends both modes.
+        // Any button release ends both modes and hides the guide lines.
         arrastrando = false;
         redimensionando = false;
+        guiaX = -1;
+        guiaY = -1;
         return super.method_25406(mouseX, mouseY, button);
     }
 
